A native ad whose media is a video is handed to the app only once the video preload has finished or failed. On a slow connection, or with a large clip, that wait has no upper bound, so the ad slot stays empty even though a failed video preload already counts as a successful load. Video ads should arrive after at most about five seconds of preloading, sooner if the preload ends sooner, with exactly one loaded callback per ad. This should hold for both retargeted and ordinary ads. Image and Lottie ads should keep behaving as they do now.

The video preload sits in two places, one for retargeted ads and one for ordinary ads, and the two listeners are the same in substance. Each is an anonymous RequestListener in which onLoadFailed and onResourceReady both call callback.onAdLoaded with a CustomNativeAdImpl built from the campaign id and adData. The comments say so openly: a failed video preload still counts as a successful ad load. So the preload result never decides whether the ad is delivered, only when.

That "when" is the weak spot. Nothing in either listener, or in the request chain next to it, limits how long the app waits for one of those two methods to run. If the clip is big and the connection slow, the app hears nothing until Glide makes up its mind, and then gets an answer that was fixed from the start. For a step whose failure is ignored, an open-ended wait is a poor trade.

The aim is therefore to deliver the ad on the first of three events: the preload completes, the preload fails, or a time limit runs out. The third leads to the same state the app can already meet today, an ad delivered without a warm cache, because that is exactly what the failure path gives. Whatever shows the ad must already cope with that, so the time limit brings in no new kind of ad for it to handle.

I could simply deliver at once and let the preload run in the background. That would be shorter, but it throws away the benefit for everyone on a decent connection, where the media is probably ready quickly and the ad can show without a visible gap. Waiting for a bounded time keeps that benefit and caps the cost.

A timeout on the Glide request itself is another candidate. In Glide as commonly used, such a setting governs the network fetch rather than the whole time from request to result, and when it trips, the fetch is abandoned. I prefer the opposite: stop waiting, but let the download go on, so the cache may still be warm by the time the video is played. For that the limit has to live beside the request and not inside it.

Wrapping the listener in a suspending function and using withTimeout would also work in principle. It needs a suspending context at both call sites, and they sit inside callbacks handed to the response handler, which are probably plain lambdas. It would also tie cancellation of the wait to the request. A launched coroutine that delays and then delivers fits the way this object already starts its work, with CoroutineScope(Dispatchers.Main).launch.

Since both branches need the same behaviour, I put it in one private function, videoPreloadListener, which takes adData and callback and returns the RequestListener<Drawable>. The Glide chains keep their cache strategy, priority and preload call and just receive that listener. Creating the listener starts the clock, which is a side effect worth stating in its comment. Both call sites create it inside the chain directly before preload(), so the clock and the request start practically together.

The part that needs care is delivering once. The listener methods may run on a different thread from the time limit, which runs on the main dispatcher, and a late preload result is now a normal event. A plain boolean could let both sides through. I use an AtomicBoolean and compareAndSet(false, true), so only the first arrival calls onAdLoaded and every later one falls through silently. The listener methods also cancel the delayed coroutine, so a quick preload does not keep the callback and the ad data referenced for the rest of the five seconds.

Take a video ad with campaign id "c1" and media promo.mp4 whose preload needs twelve seconds. Today onAdLoaded runs at about twelve seconds, from onResourceReady. With the limit in place, the delayed coroutine wakes at about five seconds, flips the flag from false to true and delivers the ad for "c1". At twelve seconds onResourceReady cancels a job that has already ended, compareAndSet returns false, and the app hears nothing more.

Now let the same ad finish preloading after two seconds. Today the app gets it at two seconds, and it still does: onResourceReady cancels the waiting job, claims the flag and delivers. If the preload fails after half a second instead, onLoadFailed follows the same route and the ad arrives at half a second, again as loaded. Only preloads that outlast the limit look different from outside, and they differ in timing alone.

A missing campaign id deserves a thought. The present listeners pass it through checkNotNull, so a null id throws when the preload ends. I keep that call inside the delivery function, so it still throws at the moment of delivery. If the limit is what triggers delivery, the exception comes from the main dispatcher at five seconds rather than from a listener later on. Softening it to the ad unit id would be a separate decision about what identifies an ad, so I leave it alone.

Five seconds is a judgement, not something the code dictates. It should be long enough for a short clip on an ordinary connection and short enough that a screen waiting for the ad does not look broken. I make it a private constant, VIDEO_PRELOAD_LIMIT_MS, and not a parameter of load, because callers pass activity, adUnitId, adsType and callback and should not have to change. Two comments need mending with it: the one claiming that the object holds no fields, and the one on load saying that the result always comes after any media preload has finished.

I keep the limit away from the Lottie and image paths. The argument for delivering early rests on failure already meaning delivery, which holds for both video listeners. The branch after each video block handles .json media, and there a missing file probably leaves the ad with nothing to draw, so an early delivery could turn an honest failure into a blank slot. If those waits also turn out too long, the right answer there is likely a timed failure, which callers would see as new behaviour.

Tests should pin down the callback count as much as the timing. With a controllable main dispatcher and a captured listener, I want a preload ending before the limit to give one onAdLoaded immediately and none when the clock later passes five seconds. One that never ends should give one at the limit, and one that ends after the limit should give no second call. A preload failing early should still deliver through onAdLoaded. Each case belongs on both the retargeted and the ordinary branch, since the two chains stay separate even though the listener is shared.

@@ -5,7 +5,8 @@
  * coroutine on Dispatchers.Main. It then acts on the response status. On success it takes the
  * native payload, or maps the interstitial payload onto CustomNativeAdModel, and then does one of
  * three things: refuses the ad because the app is already installed, delivers it at once, or first
- * preloads its media through Glide or LottieCacheManager. Each path ends in onAdLoaded with a
+ * preloads its media through Glide or LottieCacheManager, waiting only a limited time when that
+ * media is a video. Each path ends in onAdLoaded with a
  * CustomNativeAdImpl, or in onAdFailedToLoad with a message and either a campaign id or an empty
  * string.
  */
@@ -30,17 +31,23 @@
 import com.sollezo.utils.glide.Target
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The object holds no fields, so each load keeps its own request id, response and adData in local
- * closures, and concurrent loads share no mutable state here.
+ * The object holds only a constant, so each load keeps its own request id, response and adData in
+ * local closures, and concurrent loads share no mutable state here.
  */
 object CustomNativeAdLoader {
 
+    // Longest time a video preload may hold back the delivery of its ad.
+    private const val VIDEO_PRELOAD_LIMIT_MS = 5_000L
+
     /**
      * Public entry point that returns at once; the result arrives later through callback, after
-     * the advertising id lookup, the network call and any media preload have finished.
+     * the advertising id lookup, the network call and any media preload have finished. A video
+     * preload is waited for no longer than VIDEO_PRELOAD_LIMIT_MS.
      */
     fun load(
         context: Activity,
@@ -49,6 +56,57 @@
         callback: CustomNativeAd.LoadCallback
     ) {
         loadWithRetry(context, adUnitId, adsType, callback, attempt = 1)
+    }
+
+    /**
+     * Creates the Glide listener for a video preload and starts its time limit at once, so it
+     * should be created right before the preload. The ad is delivered when the preload finishes,
+     * when it fails, or when the limit runs out, whichever comes first. A preload that outlasts
+     * the limit is left running, so it can still warm the cache.
+     */
+    private fun videoPreloadListener(
+        adData: CustomNativeAdModel,
+        callback: CustomNativeAd.LoadCallback
+    ): RequestListener<Drawable> {
+        // The listener and the time limit may run on different threads; the first one to claim
+        // this flag delivers the ad, and the other does nothing.
+        val delivered = AtomicBoolean(false)
+        fun deliverOnce() {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onAdLoaded(CustomNativeAdImpl(checkNotNull(adData.campaignId), adData))
+            }
+        }
+
+        val timeLimit = CoroutineScope(Dispatchers.Main).launch {
+            delay(VIDEO_PRELOAD_LIMIT_MS)
+            deliverOnce()
+        }
+
+        return object : RequestListener<Drawable> {
+            // A failed video preload still counts as a successful ad load.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                timeLimit.cancel()
+                deliverOnce()
+                return false // Don't prevent implementation from handling
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                timeLimit.cancel()
+                deliverOnce()
+                return false // Don't prevent implementation from handling
+            }
+        }
     }
 
     /**
@@ -182,30 +240,7 @@
                                             .load(adMediaUrlRetargeting)
                                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                                             .priority(Priority.HIGH) // Set high priority for preloading
-                                            .listener(object : RequestListener<Drawable> {
-                                                // Failure is handled exactly like onResourceReady
-                                                // below: the ad is still delivered.
-                                                override fun onLoadFailed(
-                                                    e: GlideException?,
-                                                    model: Any?,
-                                                    target: Target<Drawable>?,
-                                                    isFirstResource: Boolean
-                                                ): Boolean {
-                                                    callback.onAdLoaded(CustomNativeAdImpl(checkNotNull(adData.campaignId), adData))
-                                                    return false // Don't prevent implementation from handling
-                                                }
-
-                                                override fun onResourceReady(
-                                                    resource: Drawable,
-                                                    model: Any?,
-                                                    target: Target<Drawable>?,
-                                                    dataSource: DataSource,
-                                                    isFirstResource: Boolean
-                                                ): Boolean {
-                                                    callback.onAdLoaded(CustomNativeAdImpl(checkNotNull(adData.campaignId), adData))
-                                                    return false // Don't prevent implementation from handling
-                                                }
-                                            })
+                                            .listener(videoPreloadListener(adData, callback))
                                             .preload()
                                     } else if (adMediaUrlRetargeting.endsWith(".json", ignoreCase = true)) {
                                         // Lottie (.json) media is preloaded through
@@ -306,30 +341,7 @@
                                         .load(adMediaUrl)
                                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                                         .priority(Priority.HIGH) // Set high priority for preloading
-                                        .listener(object : RequestListener<Drawable> {
-                                            override fun onLoadFailed(
-                                                e: GlideException?,
-                                                model: Any?,
-                                                target: Target<Drawable>?,
-                                                isFirstResource: Boolean
-                                            ): Boolean {
-                                                // A failed video preload still counts as a
-                                                // successful ad load.
-                                                callback.onAdLoaded(CustomNativeAdImpl(checkNotNull(adData.campaignId), adData))
-                                                return false // Don't prevent implementation from handling
-                                            }
-
-                                            override fun onResourceReady(
-                                                resource: Drawable,
-                                                model: Any?,
-                                                target: Target<Drawable>?,
-                                                dataSource: DataSource,
-                                                isFirstResource: Boolean
-                                            ): Boolean {
-                                                callback.onAdLoaded(CustomNativeAdImpl(checkNotNull(adData.campaignId), adData))
-                                                return false // Don't prevent implementation from handling
-                                            }
-                                        })
+                                        .listener(videoPreloadListener(adData, callback))
                                         .preload()
                                 } else if (adMediaUrl.endsWith(".json", ignoreCase = true)) {
                                     // As in the retargeting branch, the Lottie success path
